The fake system block list used by the tests drops the E.164 form of a number. An insert that carries `e164_number` loses it, and every query reports that column as null. So no test can show how the app behaves when the host lists a blocked number in both its original and its normalized form, which is exactly how the real block list presents entries.

The fake should keep the E.164 form given on insert and report it with the row. Subclasses should be able to decide what a query lists by that form too. Tests should be able to seed a number with its form without hand-building an insert.

Today `BlockList` keeps one map, `rows`, from row id to the original number. Its query builds a `MatrixCursor` with the columns `_id`, `original_number` and `e164_number`, but the third value of every row is a literal null. Its insert reads only `original_number` from the values and ignores anything else the caller put there. So the cursor's shape promises a normalized number that the fake can never supply.

That is a real gap for a fake of the system block list. The real provider fills in an E.164 form, and app code that matches or displays blocked numbers may read either column. With the current fake, any code path that looks at `e164_number` sees only null. Its other branch can't be exercised. Take an insert of original "555-0100" with e164 "+15550100". Today the query yields the row {1, "555-0100", null}. With the change it should yield {1, "555-0100", "+15550100"}.

I want to keep `rows` exactly as it is, a `Map<Long, String>` of id to original number. Subclasses such as the blocked-numbers provider in the settings support, and the one in the detail support that overrides `includes` and `delete`, probably read or seed that map directly. Changing its value type would break them. So the E.164 form goes into a second map, `e164`, keyed by the same row id and holding only the rows that were given a form. A row put straight into `rows` by a test simply has no entry there, and the query reports null for it, the same as today. That keeps every existing seeding style working unchanged.

The storing logic moves out of `insert` into a small `add(number, normalized)` that returns the row id. `insert` then becomes a thin wrapper that builds the content URI from that id. The matching rule stays as it is: the original number is compared against each stored value with `equals`. When it matches, the existing id comes back and nothing is stored. When it doesn't, the number goes in under `next`, its form is recorded if it is not null, and `next` advances. A stored number keeps its row and its form, so a second insert of "555-0100" with a different e164 still returns row 1 and leaves "+15550100" in place. That matches the class comment's promise that a number is stored once. Tests also get `add` as a direct way to seed a number with its form, without building `ContentValues` and inventing a URI.

I considered matching duplicates by the E.164 form as well. The real list would treat "555-0100" and "(555) 0100" as one number once normalized. But that would change what insert returns for callers that already pass `e164_number`, and nothing here asks for that. The dedup rule stays keyed on the original number alone.

Selection is the other piece. Right now `includes(number, args)` decides per row whether a query lists it, and the detail support overrides it to filter by its selection arguments. Its signature has to stay, because that override depends on it. I add an overload that also receives the row's E.164 form and by default defers to the two-argument version, and the query calls the overload. An existing override of the two-argument `includes` keeps working, because the default overload routes to it. A future subclass that wants to answer queries by the normalized form can override the three-argument one instead.

`delete` must forget the form along with the row, or a stale entry would sit in `e164` under an id that no longer exists. Ids are never reused, since `next` only grows, so a stale entry would never show up in a cursor. Still, leaving it would make the map misleading for tests that inspect it, so `delete` removes the id from `e164` before removing it from `rows`. The result count it returns is unchanged: 1 when `rows` held the id, 0 otherwise. A subclass that overrides `delete` without calling up keeps its current behaviour.

Edge cases: `values.getAsString("e164_number")` gives null when the key is absent, so every caller that inserts today with only `original_number` gets the same row with a null third column. A null original number behaves exactly as before too, since the comparison loop and the `rows.put` are the same expressions. The new map needs `java.util.HashMap`; order doesn't matter there, because iteration still runs over the linked `rows`.

A test should pin down three things. Inserting with both columns, then querying, returns the form in `e164_number`. A second insert of the same original returns the first row's id and leaves its form alone. After deleting that row, `e164` no longer holds its id.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,16 +54,24 @@
         return row;
     }
 
-    /** The system block list as the host keeps it: a number is stored once; insert of a stored number gives its row. */
+    /**
+     * The system block list as the host keeps it: a number is stored once; insert of a stored number gives its row.
+     * The E.164 form given on insert is kept beside the number and listed with it.
+     */
     static class BlockList extends StubProvider {
         final Map<Long, String> rows = new LinkedHashMap<>();
+        /** Each row's E.164 form, for the rows that were given one. */
+        final Map<Long, String> e164 = new HashMap<>();
         long next = 1;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "original_number", "e164_number"});
             for (Map.Entry<Long, String> e : rows.entrySet()) {
-                if (includes(e.getValue(), args)) c.addRow(new Object[]{e.getKey(), e.getValue(), null});
+                String normalized = e164.get(e.getKey());
+                if (includes(e.getValue(), normalized, args)) {
+                    c.addRow(new Object[]{e.getKey(), e.getValue(), normalized});
+                }
             }
             return c;
         }
@@ -72,19 +81,35 @@
             return true;
         }
 
+        /** Whether a query lists this number with its E.164 form (null for none); here: as the number alone decides. */
+        boolean includes(String number, String normalized, String[] args) {
+            return includes(number, args);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            String number = values.getAsString("original_number");
+            return ContentUris.withAppendedId(uri,
+                    add(values.getAsString("original_number"), values.getAsString("e164_number")));
+        }
+
+        /**
+         * Stores a number with its E.164 form (null for none) as an insert does, and gives its row;
+         * a stored number keeps its row and its form.
+         */
+        long add(String number, String normalized) {
             for (Map.Entry<Long, String> e : rows.entrySet()) {
-                if (e.getValue().equals(number)) return ContentUris.withAppendedId(uri, e.getKey());
+                if (e.getValue().equals(number)) return e.getKey();
             }
             rows.put(next, number);
-            return ContentUris.withAppendedId(uri, next++);
+            if (normalized != null) e164.put(next, normalized);
+            return next++;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            long id = ContentUris.parseId(uri);
+            e164.remove(id);
+            return rows.remove(id) != null ? 1 : 0;
         }
     }
 }
